Several tests in the HBase jobs suite lean on state and on single fixed cases. The gpsIDThread test reads the GPS table without recreating or loading it, so its rows depend on whichever test JUnit happened to run before it. Both threaded readers are checked only with three threads and only on ids, never on whole rows. Nothing checks that asking ids together gives the same rows as asking them one at a time. Time ranges are checked only in ascending order. The cleaner is never run a second time, nor on the longer table. The suite should pin all of these down.

The test class runs the loading and query jobs against a live server. Its header claims that most tests recreate the GPS table and reload it, so each one starts from the data its own loader writes. That holds for the SqlQuery, HighHbaseIn and TestException tests. gpsIDThreadReturnsEveryAskedGPSIDOnce, though, goes straight to new HTable("GPS") and reads it. Whatever it sees is left over from the previous test, or from a previous run, and JUnit 4 promises no method order.

Its assertions only compare ids, so today this mostly goes unnoticed. Even so, the table could hold the extra 10009 row that HighHbaseIn's second load writes, or only the sample, or nothing if the family-check test ran last. The first thing I want is for that test to call TableCreation.main and DataToHbase.main itself, like its neighbours do.

The existing expectation already shows that ids with no points are returned. It asks for 10000 through 10009 and expects all ten back, yet only 10000 to 10002, and at most 10009, ever get loaded. So loading the sample cannot break the id check. I note that in a comment. I also rewrite the header so it no longer says "most" but describes the actual rule: every GPS test recreates the table, and all but the family check reload it.

The bigger gap is in what gpsIDThread is trusted to do. It splits the asked ids across a number of threads and returns one list of rows per thread. The only check flattens those lists down to the first item of each row, at a thread count of 3. A reader that split the work badly could drop the points of a row while still emitting its id, or misorder points inside a row, and that check would pass.

Both SqlQuery.gpsIDThread and the other class's gpsIDThread are exposed. The case where threads outnumber ids, which is where an off-by-one split usually shows, is tried only with the lone id 10002 at three threads. I don't want to invent the exact point lists the "l" family returns for every id, because only SITE rows are pinned elsewhere. So the natural oracle is the reader itself run with one thread. A single thread reads every id on its own, so its rows are what any split has to reproduce, whole and in the same order.

So I add a test that loads the sample and, for each of three id strings, takes the one-thread rows from each implementation. The strings are the dash range "10000-10009", an unsorted "10002 10000 10001" and a lone "10000". It then checks that 2, 3, 4, 10 and 20 threads give exactly those rows. With "10000" and 20 threads, nineteen threads have nothing to read, and the result must still be a single row.

I compare each implementation against its own one-thread result rather than against the other one. The two probably share a row format, but I'd rather not assume it. Between the two I only check row counts and first items, which is what the existing test already claims. For that I need a second flattener, rowsOf, beside idsOf. It walks the same LinkedList<LinkedList> shape but copies every row whole into an ArrayList<Object>, because List.equals compares across implementations.

Next comes SqlQuery.transQuery with several GPSIDs. The loaded test asks GPSID(10000,10002) and expects SITE_10000 then SITE_10002. Nothing checks that naming ids together is the same as naming them separately. The natural property is that the combined query returns the concatenation of the single-id queries, in asked order.

The new test runs each of 10000, 10001 and 10002 alone over TIME. It pins the alone results for 10000 and 10002 to the known SITE_10000 and SITE_10002, and leaves 10001's rows unasserted because only the HighHbaseIn test pins its SITE row in that window. It then checks every ascending pair and all three together against the concatenations. I keep the ids ascending as the existing query does. I don't want to claim anything yet about what transQuery does with ids listed out of order. Here is one worked value: GPSID(10000,10002) must equal [SITE_10000] followed by [SITE_10002]. That is exactly the list the existing test asserts, so the property agrees with what is already pinned.

Time ranges get one more case each. The comments say several ranges are "each read in the order written". Yet both SqlQuery and TestException are only given ranges in ascending order, where "order written" and "time order" cannot be told apart. For SITE, the existing query TIME(20091221000000-20091221080100 20091221080900-20091221081100) gives 116.50,39.90 and then 116.60,39.95. Written with the later range first, it must give 116.60,39.95 and then 116.50,39.90. Under a reader that sorted by time regardless of order written, the present lines would pass and the new line would fail.

For TestException, the ascending pair of ranges gives 20091221081000,116.60,39.95 first and then 20091229082000,116.61,40.21. With the 20091229 range written first, 20091229082000,116.61,40.21 comes first as the first record read. 20091221081000,116.60,39.95 then follows as a jump. The record read just before it is probably either 116.60,40.20, which the existing comment puts 0.25 away, or 116.61,40.21 itself if 116.60,40.20 falls outside both ranges. Either way the distance is at least 0.25, the same gap the single-range case already counts as a jump. So the expected list matches the one-range result.

The cleaner test removes the rows of name and checks that name+"X" keeps some. Two things go unchecked. One is whether cleaning is safe to repeat: a second pass over a table with no rows left must take nothing, including nothing of the longer name. The other is whether the longer table's own cleaner removes its rows without disturbing the shorter one, which is already at zero.

Before the second pass I record metaRows(name + "X") and require the exact count afterwards. That is stricter than the present "not zero". Then I clean name + "X" and require zero for both names. That also leaves one fewer stray table in .META. per run. metaRows matches the name plus a comma, so its counts keep the two names apart.

Every new test either loads its own data or uses its own uniquely named tables, so none of them depends on method order. No existing assertion is dropped or loosened. The only existing test whose setup changes is the gpsIDThread one, which now loads the sample first; its expectations stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the HBase loading and query jobs against a live HBase server, on the sample GPS file that
- * TestHome copies. Most tests recreate the GPS table with TableCreation and reload it, so each
- * starts from the data its loader writes. Query results are compared as lists of rows whose first
- * item is the GPSID. The cleaner test works on its own uniquely named tables instead.
+ * TestHome copies. Every test of the GPS table recreates it with TableCreation, and all but the
+ * family check reload it, so each starts from the data its loader writes and none depends on the
+ * order JUnit runs them in. Query results are compared as lists of rows whose first item is the
+ * GPSID; where rows are read by several threads, they are also compared with the rows one thread
+ * reads. The cleaner test works on its own uniquely named tables instead.
  */
 package cn.gartevo.hla.hbaseaccess;
 
@@ -87,12 +89,43 @@
 		// several time ranges, each read in the order written
 		assertEquals(Arrays.asList(Arrays.asList("10000", "116.50,39.90", "116.60,39.95")),
 				SqlQuery.transQuery("select SITE from GPS where GPSID(10000) and TIME(20091221000000-20091221080100 20091221080900-20091221081100)"));
+		// the same ranges written the other way round give the newer point first
+		assertEquals(Arrays.asList(Arrays.asList("10000", "116.60,39.95", "116.50,39.90")),
+				SqlQuery.transQuery("select SITE from GPS where GPSID(10000) and TIME(20091221080900-20091221081100 20091221000000-20091221080100)"));
 		// the program's own query, with assertions on
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-ea", "-Duser.home=" + TestHome.home, "-cp",
 				System.getProperty("java.class.path"), SqlQuery.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// The child's standard error is merged into its output and both are discarded, so only the
 		// exit status is checked; with -ea, a failing assertion gives a non-zero status.
 		assertEquals(0, p.waitFor());
+	}
+
+	@Test
+	public void sqlQueryRowsDoNotDependOnWhichGPSIDsAreAskedTogether() throws Exception {
+		TableCreation.main(null);
+		DataToHbase.main(null);
+		String[] ids = { "10000", "10001", "10002" };
+		// Each id asked alone gives the rows that a query naming it with others must repeat.
+		List<List<Object>> alone = new ArrayList<List<Object>>();
+		for (String id : ids) {
+			List<Object> rows = new ArrayList<Object>();
+			rows.addAll(SqlQuery.transQuery("select SITE from GPS where GPSID(" + id + ") and " + TIME));
+			alone.add(rows);
+		}
+		assertEquals(Arrays.asList(SITE_10000), alone.get(0));
+		assertEquals(Arrays.asList(SITE_10002), alone.get(2));
+		// every pair in asked order, then all three at once
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++) {
+				List<Object> expected = new ArrayList<Object>(alone.get(i));
+				expected.addAll(alone.get(j));
+				assertEquals(ids[i] + "," + ids[j], expected,
+						SqlQuery.transQuery("select SITE from GPS where GPSID(" + ids[i] + "," + ids[j] + ") and " + TIME));
+			}
+		List<Object> all = new ArrayList<Object>();
+		for (List<Object> rows : alone)
+			all.addAll(rows);
+		assertEquals(all, SqlQuery.transQuery("select SITE from GPS where GPSID(10000,10001,10002) and " + TIME));
 	}
 
 	@Test
@@ -124,6 +157,10 @@
 
 	@Test
 	public void gpsIDThreadReturnsEveryAskedGPSIDOnce() throws Exception {
+		// The sample is loaded here too, so the rows read do not rest on what an earlier test left
+		// in the table; ids without points in it are still returned.
+		TableCreation.main(null);
+		DataToHbase.main(null);
 		HTable table = new HTable("GPS");
 		for (String ids : new String[] { "10000-10009", "10000 10001 10002 10003", "10002" }) {
 			// The ids are built in the asked order, and a dash range is expanded as 10000 to
@@ -160,6 +197,43 @@
 		return ids;
 	}
 
+	/**
+	 * Flattens the per-thread lists of rows, keeping every row whole and in order, so that rows
+	 * split across threads compare equal to the same rows read by one thread.
+	 */
+	private static List<List<Object>> rowsOf(LinkedList<LinkedList> threadResults) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (LinkedList<LinkedList> threadRows : threadResults)
+			for (LinkedList row : threadRows)
+				rows.add(new ArrayList<Object>(row));
+		return rows;
+	}
+
+	@Test
+	public void gpsIDThreadRowsDoNotDependOnTheThreadCount() throws Exception {
+		TableCreation.main(null);
+		DataToHbase.main(null);
+		HTable table = new HTable("GPS");
+		String range = "20091221000000-20091230000000";
+		for (String ids : new String[] { "10000-10009", "10002 10000 10001", "10000" }) {
+			// One thread reads every id itself, so its rows are the ones the split reads must give,
+			// whole and in the same order.
+			List<List<Object>> sqlQueryRows = rowsOf(SqlQuery.gpsIDThread(1, table, ids, range, "l"));
+			List<List<Object>> testRows = rowsOf(cn.gartevo.hla.hbaseaccess.Test.gpsIDThread(1, table, ids, range, "l"));
+			// Both readers agree on the ids, one row each and in the same order.
+			assertEquals(sqlQueryRows.size(), testRows.size());
+			for (int i = 0; i < sqlQueryRows.size(); i++)
+				assertEquals(sqlQueryRows.get(i).get(0), testRows.get(i).get(0));
+			// More threads than ids leave some threads with nothing to read, which must neither lose
+			// nor repeat a row.
+			for (int threads : new int[] { 2, 3, 4, 10, 20 }) {
+				assertEquals(ids + " with " + threads + " threads", sqlQueryRows, rowsOf(SqlQuery.gpsIDThread(threads, table, ids, range, "l")));
+				assertEquals(ids + " with " + threads + " threads", testRows,
+						rowsOf(cn.gartevo.hla.hbaseaccess.Test.gpsIDThread(threads, table, ids, range, "l")));
+			}
+		}
+	}
+
 	@Test
 	public void testExceptionReturnsTheJumpRecords() throws Exception {
 		TableCreation.main(null);
@@ -170,6 +244,10 @@
 		// each of several ranges read, in the order written
 		assertEquals(Arrays.asList(Arrays.asList("10000", "20091221081000,116.60,39.95", "20091229082000,116.61,40.21")),
 				new TestException().timeStampRange(new HTable("GPS"), "10000", "20091221000000-20091222000000 20091229000000-20091230000000", "l"));
+		// written newest range first, the newest record is read first, and 116.60,39.95 is still a
+		// jump from the record read before it
+		assertEquals(Arrays.asList(Arrays.asList("10000", "20091229082000,116.61,40.21", "20091221081000,116.60,39.95")),
+				new TestException().timeStampRange(new HTable("GPS"), "10000", "20091229000000-20091230000000 20091221000000-20091222000000", "l"));
 	}
 
 	@Test
@@ -186,6 +264,15 @@
 		assertEquals(0, metaRows(name));
 		// The longer name must keep its rows.
 		assertFalse(metaRows(name + "X") == 0);
+		// Cleaning again finds nothing to take and still leaves every row of the longer name.
+		int longer = metaRows(name + "X");
+		MetaScanner.metaScan(conf, new CleanFromMeta.Cleaner(conf, name), Bytes.toBytes(name));
+		assertEquals(0, metaRows(name));
+		assertEquals(longer, metaRows(name + "X"));
+		// The longer name is cleaned by its own cleaner, and the shorter one stays without rows.
+		MetaScanner.metaScan(conf, new CleanFromMeta.Cleaner(conf, name + "X"), Bytes.toBytes(name + "X"));
+		assertEquals(0, metaRows(name + "X"));
+		assertEquals(0, metaRows(name));
 	}
 
 	private static int metaRows(String table) throws Exception {
